Tests can pick an entry in a list dialog (brand, model, fleet, use) only by its position, so a reordered list makes them silently choose something else. Let a test pick the entry by the text it shows, failing clearly when no row shows it. Choosing by position must keep working.

Today chooseInDialog takes a position and nothing else. It finds the dialog's ListView under dialog_lists or, failing that, mode_lists, waits until the list has an adapter, clicks select_layout in the row at that position and returns the adapter's count. A test that means a particular entry has to know where the data puts it. Suppose a dialog shows "自用" and then "营运": chooseInDialog(0) picks "自用". If the order flips, the same call picks "营运", and the test goes wrong only later, at some assertion far from the cause, or not at all.

I want a second form that takes the text. It goes through the rows from the top, asks byText whether the row holds that text, and hands the first matching index to the positional form. With the flipped list, chooseInDialog("自用") finds index 1 and returns 2, the same count that chooseInDialog(1) returns. Delegating keeps one place that knows which view to click and what to return. Comparing adapter items instead would tie the helper to whatever item types the adapters use, while the text on the row is what a user goes by. Both forms need the loaded list, so the lookup and the wait move into a small private helper beside dialog(), with the same ids in the same order and the same wait.

If no row matches, the new form throws an AssertionError that names the text, so chooseInDialog("出租") on those two rows fails at the choice itself. The wait is only for an adapter, so one that is set while still empty also ends in that error. If two rows show the same text, the first wins. The match is probably on a view's whole text, not part of it, and rows beyond the height that row lays out would probably not be found; both still have to be checked against byText and row.

Existing callers pass an int, and CarJobsTest compares the returned count with 1, so that signature and result stay as they are. A test for the new form should pin down a choice that is not in the first row, the returned count, and the failure for a text that no row shows.

@@ -106,6 +106,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The list of the latest list dialog, once it has loaded. */
+    private static ListView dialogList() {
+        ListView list = dialog().findViewById(R.id.dialog_lists);
+        ListView lv = list != null ? list : dialog().findViewById(R.id.mode_lists);
+        await(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
     /** Waits for the list to hold that many rows (a car shop list counts its footer too). */
     protected static <T extends View> T rows(Activity a, int id, int count) {
         View list = a.findViewById(id);
@@ -136,11 +144,20 @@
 
     /** Taps a row of the latest list dialog (brand, model, fleet, use) once it has loaded. */
     protected static int chooseInDialog(int position) {
-        ListView list = dialog().findViewById(R.id.dialog_lists);
-        ListView lv = list != null ? list : dialog().findViewById(R.id.mode_lists);
-        await(() -> lv.getAdapter() != null);
+        ListView lv = dialogList();
         click(row(lv, position).findViewById(R.id.select_layout));
         return lv.getAdapter().getCount();
+    }
+
+    /** Taps the first row of the latest list dialog that shows this text, wherever it stands. */
+    protected static int chooseInDialog(String text) {
+        ListView lv = dialogList();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (byText(row(lv, i), text) != null) {
+                return chooseInDialog(i);
+            }
+        }
+        throw new AssertionError("no row of the dialog shows " + text);
     }
 
     /** Confirms the latest picker dialog: the app's own "tv_finish" or the picker's "确定". */
